Events posted before a handler is registered are lost. A screen that registers in its setup never learns the last state posted while it was not alive, such as the latest login state or message. Callers have to keep that value somewhere themselves and read it by hand.

The bus should offer sticky posting. It should remember the last event posted this way for each event class. A handler registered later with the default code should get that event once, on its usual thread, before any later posts. Callers also need ways to read, remove and clear these events, and a stream that starts with the stored event.

Today every delivery goes through one `PublishSubject`, made serialized, held in `bus`. A publish subject only emits to subscribers present at the time of `onNext`. `post` hands the event to `bus.onNext`, and `subscribeEvent` subscribes only when `register` runs. So a plain post made before `register(this)` is seen by nobody and then dropped. This is how a publish subject behaves, not a bug in the wiring. Still, it leaves a gap for the common case of state that outlives the screens showing it.

What I want is a second way of posting that the bus remembers. There is one stored event per event class, and a newer one replaces the older. A handler registered later with the default code of -1 receives the stored event once, then carries on with live posts as it does now. The plain `post`, `postWithCode` and `postCode` must keep behaving exactly as they do. The one caller I know of registers, subscribes to `toObservable(ImMessage.class)` and unregisters, and none of that may change.

The code itself suggests two other ways. One is to swap the `PublishSubject` for a `ReplaySubject` or a `BehaviorSubject`. That would replay to every subscriber of every type, including coded ones. A behavior subject would also replay a single last event of whatever class to everyone, so ordinary posts would suddenly become sticky. That changes what current callers get, so it is out. The other way is a `sticky` flag on the `Subscribe` annotation, as similar buses have. The annotation lives outside this class, and I keep the change to the bus alone. So replay is decided by how the event was posted, not by a flag on the handler. An event nobody posted sticky is never replayed. Existing code paths see no difference as long as nobody calls the new method.

Storage is a `Map<Class, Object>` keyed by `event.getClass()`. The existing maps are plain `HashMap`s touched by `register` and `unregister`, which callers make from the main thread. A sticky post, however, may come from any thread, just as `post` may. The `bus` field is serialized for exactly that reason. So this map is a `ConcurrentHashMap`, which needs one new import. A concurrent map also rejects null keys and values, so `postSticky(null)` fails at once with a `NullPointerException`. A plain `post(null)` would fail inside `onNext` anyway, so that is no new restriction.

`postSticky` stores the event first and then calls `post`. Storing first means a `register` that runs at the same moment either sees the new value or receives it live. There is a small window where it gets both. I accept that rather than a window where it gets neither, because losing the state is the very thing this feature is meant to prevent.

For reading the stored value as a stream, I add a public `toObservableSticky(Class<T>)` next to `toObservable`. It builds the live stream with `toObservable` and prepends the stored value of that exact class with `startWith`, when there is one. I wrap all of this in `Flowable.defer`, so the stored value is read when someone subscribes, not when the flowable is built. A caller who builds the stream once and subscribes later then gets the current value and not a stale one. `defer` takes a `Callable` returning a `Publisher`. That is `java.util.concurrent.Callable` and `org.reactivestreams.Publisher`, which RxJava 2 already depends on, so two more imports come in.

Registration is where the feature shows up for handlers. `subscribeEvent` now picks `toObservableSticky` instead of `toObservable` when `subscriber.code == -1`. The stream still passes through `applyThreadMode`, so a `MAIN` handler gets the replayed event on the main thread and a `NEW_THREAD` handler on a fresh thread, like any other event. `register` adds the subscriber to `subscribersByEventType` before it calls `subscribeEvent`. So when `invokeSubscriber` looks the handler up in the live list, it finds it even for the replay, which is emitted during the `subscribe` call. The comment above that branch says code -1 takes any plain post of the type. I extend it to mention the stored sticky event, so it stays true.

Coded handlers are left alone. `toObservableWithCode` unwraps `BusEvent`, and a sticky store keyed only by class knows nothing of codes. Replaying an uncoded event to a coded handler would break the rule that a code matches only `postWithCode` or `postCode` with that code. So handlers with a code other than -1 never see sticky events from registration, and the new comment says so.

Keying by exact class has one consequence I want stated plainly. `ofType` on the live stream delivers subclasses too. So a handler taking a supertype receives a live sticky post of a subclass. It does not, however, get that stored event replayed on registration, because the lookup is `stickyEvents.get(eventType)` by the handler's declared parameter type. Walking every stored entry with `isInstance` could replay several events in no fixed order. I would rather keep the lookup exact and documented. A no-parameter handler is registered for `BusMessage`, so `postSticky(new BusMessage())` would replay to default-code handlers without parameters. That follows from the existing mapping and seems right.

Callers also need to manage the stored values. `getStickyEvent(Class<T>)` returns the stored event cast to the type, or null. `removeStickyEvent(Class<T>)` removes and returns it. `removeStickyEvent(Object)` removes only if the stored event is still that same one, using the map's two-argument `remove`, and reports whether it did. A consumer can then clear the event it handled without wiping a newer one posted meanwhile. `removeAllStickyEvents` clears the map, for logout and similar. None of them touch existing subscriptions. Removing a sticky event only affects later registrations and later subscribers to `toObservableSticky`. `unregister` leaves stored events alone, because outliving the subscriber is their whole point.

Take a concrete case. Suppose something calls `postSticky(msg)` with an `ImMessage` while the chat screen is not alive. Later the screen calls `register(this)`, and it has a `@Subscribe` method taking `ImMessage` with the default code. Under the present lines that message went to `bus.onNext` with no subscriber and is gone. The handler runs only for messages posted after registration. Under the new lines, `stickyEvents` holds `ImMessage.class -> msg`. The subscription made in `register` emits `msg` first, so the handler runs once with it, on its thread mode. After that it receives later posts as before. If the screen instead builds `toObservableSticky(ImMessage.class)` and subscribes, it gets `msg` first as well.

Now take the second case, where nothing has ever been posted sticky. `stickyEvents.get` returns null and the deferred callable returns the plain `toObservable` stream. Registration and delivery are then identical to today. This is also what keeps the existing `toObservable(ImMessage.class)` subscription and plain `post` calls unchanged.

A test should pin down several things. A sticky event posted before `register` reaches a default-code handler exactly once, and a second `postSticky` of the same class replaces it. A handler with a code other than -1 gets nothing on registration. After `removeStickyEvent(ImMessage.class)`, a fresh registration gets nothing. `removeStickyEvent(old)` returns false once a newer event of that class was posted. `toObservableSticky` built before a `postSticky` but subscribed after it still emits the new value first. A plain `post` before registration is still not replayed.

@@ -18,6 +18,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.reactivestreams.Publisher;
 
 public class RxBus {
 
@@ -30,6 +34,9 @@
     private Map<Object,  List<Class>> eventTypesByTarget = new HashMap<>();
     // 根据事件参数来找到所有该事件下的subscriber
     private Map<Class, List<Subscriber>> subscribersByEventType = new HashMap<>();
+    // Last event posted with postSticky, one per exact event class. Concurrent because sticky
+    // posts may come from any thread.
+    private final Map<Class, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -56,6 +63,25 @@
         // Coded posts arrive wrapped in BusEvent, so their payloads never reach this stream by
         // their own type.
         return bus.toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
+    }
+
+    /**
+     * Like toObservable, but each subscriber first receives the sticky event held for exactly this
+     * class, if there is one, and then every later post of the type. The stored event is read at
+     * subscription time, so a stream built early still starts with the current value.
+     */
+    public <T> Flowable<T> toObservableSticky(final Class<T> eventType) {
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() throws Exception {
+                Flowable<T> live = toObservable(eventType);
+                Object sticky = stickyEvents.get(eventType);
+                if (sticky == null) {
+                    return live;
+                }
+                return live.startWith(eventType.cast(sticky));
+            }
+        });
     }
 
     /**
@@ -86,6 +112,46 @@
     }
 
     /**
+     * Posts the event like post and keeps it as the sticky event of its class, replacing the one
+     * kept before. Handlers registered later with the default code, and later subscribers of
+     * toObservableSticky for that exact class, receive it once before any newer post.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Forgets the sticky event kept for exactly this class and returns it, or null if there was
+     * none. Subscriptions that already received it are not affected.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Forgets the given sticky event only if it is still the one kept for its class, so a newer
+     * sticky post is not lost. Returns whether it was removed.
+     */
+    public boolean removeStickyEvent(Object event) {
+        return stickyEvents.remove(event.getClass(), event);
+    }
+
+    /**
+     * Forgets every sticky event. Existing subscriptions are not affected.
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
      * No-parameter handlers are registered for BusMessage, so this empty message reaches them and
      * any BusMessage handler with the same code.
      */
@@ -239,10 +305,11 @@
 
     private void subscribeEvent(final Subscriber subscriber) {
         Flowable observable;
-        // A code of -1 (the annotation default) takes any plain post of the type. Any other code
-        // matches only postWithCode or postCode with that code.
+        // A code of -1 (the annotation default) takes any plain post of the type, and first the
+        // sticky event kept for exactly that class, if any. Any other code matches only
+        // postWithCode or postCode with that code and never receives sticky events.
         if (subscriber.code == -1) {
-            observable = toObservable(subscriber.parameterType);
+            observable = toObservableSticky(subscriber.parameterType);
         } else {
             observable = toObservableWithCode(subscriber.code, subscriber.parameterType);
         }
